A ContentDescriptionDelegate built with an empty string, only spaces, or only invisible characters still puts that text on the accessibility node. This replaces whatever description the default behaviour had set, so a view with a usable label of its own can lose it for screen reader users. Text with nothing to read aloud should be treated like null, leaving the default description in place. Passing such text to clear a label therefore stops working, which is intended. Descriptions with real content must reach the node exactly as given, and the description property must keep returning what was passed in.

onInitializeAccessibilityNodeInfo calls super first and then overrides two things on the node, the class name and the content description. The description override is guarded only by description?.let, so null is the one value that leaves the result of super alone. Any other string goes straight to info.setContentDescription, including a string with no content. The class comment promises that null keeps the default description, but it says nothing about text that is present and yet has nothing in it to speak.

This matters because super is where the host's own description normally arrives on the node. Suppose the host is labelled "Payment plan" and the delegate is built with "". Under the present lines super puts "Payment plan" on the node, then the let block runs, because "" is not null, and the node ends up with "". With the new lines the empty string counts as absent, the block is skipped, and the node keeps "Payment plan". If the delegate is built with "Due 5 May", both versions put "Due 5 May" on the node.

The list adapter for instalment plans passes a text variable to the constructor when it sets the delegate on holder.itemView. Text like that is probably assembled from item data, so an empty or blank result is a realistic input. I could ask callers to turn blank text into null themselves, but the rule about when super's description survives already lives in this class. Keeping the whole rule here means that each caller gets it without repeating a check.

The simplest test would be isNotBlank, and it handles "" and "   ". It does not handle a string made only of a zero-width space or a right-to-left mark, because Kotlin does not count those characters as whitespace. Such a string looks empty and gives a screen reader nothing useful, yet it would still erase the label. I therefore look for at least one character that is neither whitespace nor in the CONTROL or FORMAT category. Char.category and CharCategory are in the standard library, so no import is needed. The check works on single Char values, so an emoji outside the basic plane appears as surrogates. Those fall into neither excluded category, and an emoji-only description still counts as readable.

I only decide whether the text is used, and I do not clean it. Trimming or stripping marks would alter descriptions that work today, and a directional mark inside mixed-direction text can be there for a reason. For example, "  Due 5 May" still reaches the node with its leading spaces. The public description property also stays as it is and returns the constructor argument even when that is blank, so code that reads it sees no difference.

The decision can be made once, when the delegate is constructed, because description is a val and a node may be initialized many times for the same view. A private nullable property holds the usable text or null, and the existing let block reads that property instead of description. The one behaviour that goes away is using a blank string to wipe the host's label. I accept that, because a blank string is far more likely to be missing data than a deliberate request for silence. The file header and the class comment both describe when a description is set, so both need to state the wider rule.

A test should use a host with its own content description and check the node after initialization. Null, "", "   " and "\u200B" should each leave the host's description in place. "Due 5 May", text with surrounding spaces, and a single emoji should each replace it unchanged. It is also worth asserting that description still returns "" for a delegate built with "", so that nobody later normalises the public property by accident.

@@ -1,6 +1,7 @@
 /*
  * Accessibility delegate that, when a node is initialized, first lets the default behaviour run,
- * then sets a fixed class name built at runtime and, if one was given, a content description.
+ * then sets a fixed class name built at runtime and, if one with readable text was given, a content
+ * description.
  */
 package app.accessibility3
 
@@ -9,10 +10,16 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat as h_2
 
 /**
- * description is fixed at construction. A null value leaves whatever description super set in
- * place.
+ * description is fixed at construction and is kept exactly as given. A null value, or a text with
+ * nothing in it to read aloud, leaves whatever description super set in place.
  */
 class ContentDescriptionDelegate(val description: String?) : a_2() {
+    /**
+     * The description to put on the node, or null when the one from super should stay. Decided
+     * once, because description cannot change and a node can be initialized many times.
+     */
+    private val readableDescription: String? = description?.takeIf { hasReadableText(it) }
+
     override fun onInitializeAccessibilityNodeInfo(
         host: View,
         info: h_2
@@ -23,7 +30,9 @@
         // The seed is computed from constants and passed to buildChars, whose characters form the
         // class name string.
         info.setClassName(String(buildChars((0x4e0dc651 xor 0x6dba787d) - 16)).intern())
-        description?.let {
+        // An empty or invisible text must not get here, as it would erase a usable description
+        // set by super.
+        readableDescription?.let {
             info.setContentDescription(it)
         }
     }
@@ -62,4 +71,24 @@
         chars[24] = (chars[15].code xor 0x3d).toChar()
         return chars
     }
+
+    /**
+     * One readable character is enough. The text itself is only inspected, never trimmed.
+     */
+    private fun hasReadableText(text: String): Boolean {
+        return text.any { isReadable(it) }
+    }
+
+    /**
+     * Format characters, such as zero-width spaces and directional marks, do not count as
+     * whitespace, so they are excluded by category. Surrogates count as readable, which keeps
+     * descriptions made only of emoji.
+     */
+    private fun isReadable(char: Char): Boolean {
+        return when (char.category) {
+            CharCategory.CONTROL,
+            CharCategory.FORMAT -> false
+            else -> !char.isWhitespace()
+        }
+    }
 }
